A menu card can arrive without its menu card ID, restaurant ID, delivery time info, working time or branded delivery flag, and the card then reads exactly as if the service had sent 0 or false. Code that consumes a card needs to be able to tell a value that was received or set from one that never came, for each of these five values. The existing accessors must go on returning what they return today, including 0 and false for absent values. It is acceptable that writing a card to JSON omits values that were never set.

The card holds five values in primitive fields: menuCardId, restaurantId, deliveryTimeInfo, workingTime and isBrandedDelivery. A primitive has no way to say that nothing was received, so a missing key leaves the field at 0 or false. The comment above the timing fields says as much: the starting values remain when their keys are missing from the response. That is convenient for reading, but it throws away a fact the response did carry.

The loss matters most for the two identifiers. A menuCardId of 0 looks like an ordinary number, and the mapper on the app side copies the ID, the restaurant ID, both timing values and the flag straight into its own model. A response that lacks MenuCardId therefore becomes a card with ID 0, and nothing along the way can notice that the ID was never sent.

The timing values have a quieter version of the same problem. I don't know from here what unit WorkingTime or DeliveryTimeInfo uses, or whether the service ever sends 0 on purpose. That uncertainty is itself the reason not to treat 0 as a synonym for missing: the class should report whether a value is there and leave the meaning of a real 0 to whoever uses it.

My approach is to hold the five values as Long and Boolean with no initial value, so that null means absent. Gson binds these boxed types from the same JSON numbers and booleans as the primitives, and the SerializedName keys stay as they are. A key that is missing leaves the field null, and any number or boolean that does arrive fills it, with 0 and false included.

The getters keep their primitive return types. If getWorkingTime started returning Long, a caller that assigns it to a long would still compile but would fail with a NullPointerException as soon as the key was missing. That would turn a harmless default into a crash. So the four numeric getters translate null into 0, and isBrandedDelivery translates null into false, which is what callers receive today.

Presence then gets its own set of questions: hasMenuCardId, hasRestaurantId, hasDeliveryTimeInfo, hasWorkingTime and hasBrandedDeliveryFlag. The last one carries the word Flag deliberately, since hasBrandedDelivery would read like a second way to ask whether delivery is branded. I place them between the get methods and isBrandedDelivery, which keeps the accessors grouped by prefix and in alphabetical order of those prefixes.

One alternative is a sentinel, such as starting workingTime at -1 and comparing against it. I reject that because the sentinel is a legal long that the service could in principle send, and because writing the object out would put that invented number into the JSON. Another is a custom deserializer that records which keys it saw, but that means repeating the whole field binding by hand for something null already expresses.

Take a response whose card contains MenuCardId 512 and WorkingTime 0 but no RestaurantId and no IsBrandedDelivery. With the present fields, the getters give 512, 0, 0 and false, and the 0 that was sent for working time cannot be told from the 0 that fills in for the restaurant. With the boxed fields the same four getters still give 512, 0, 0 and false. The difference is that hasMenuCardId and hasWorkingTime answer true, while hasRestaurantId and hasBrandedDeliveryFlag answer false.

An explicit JSON null deserves its own thought. For a primitive field Gson skips a null and leaves the starting value, so "WorkingTime": null reads as 0 today. For a Long field it stores null, which the getter again turns into 0, and hasWorkingTime reports false. I think treating an explicit null like a missing key is right, because in both cases the service has supplied no value.

Setting a value by hand must count as having it. setWorkingTime takes a long and assigns it to the field, so it compiles as it stands and boxes the argument; after setWorkingTime(0), hasWorkingTime is true. The setters for the other four values probably have the same simple shape and need no change either. A primitive parameter also means a setter of this kind cannot make a value absent again, which I accept, since nothing calls for that.

There is one effect outside the getters. Gson leaves null fields out when it writes an object with its default settings, so a card that never received WorkingTime would be written without that key, where today it is written with 0. Reading such JSON back gives the same getter results as before, and the absence survives the round trip. The class models a response, so writing it is probably rare, but any place that does so still has to be checked.

The numeric getters share one small private helper, orZero, so the rule for absent numbers is stated once instead of in four separate conditionals. It compares with null before unboxing, which is the only spot where a NullPointerException could otherwise creep in. The flag has just one reader, so a short null check directly in isBrandedDelivery is clearer than a second helper.

Two comments stop being true and have to move along with the code. The header says that getters and setters pass values through unchanged, which no longer holds for absent numbers and flags. The comment over the timing fields says they start at 0 and false, whereas they will start as null. I also want a comment on the identifiers, so that nobody later turns them back into primitives as a tidy-up.

A test should parse cards with Gson and pin three states for each of the five values: key missing, key present with 0 or false, and key present with another value. The first two must give the same getter result and opposite has results. I would add one case for an explicit null, one for a freshly constructed card where every has method is false, and one showing that setWorkingTime(0) makes the working time count as present.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped header of a menu card. It ties a restaurant and menu card ID to a service type, a
  * default delivery area plus a list of delivery areas, and timing and branding values. Each value
- * is read from the JSON key in its annotation, and the getters and setters pass values through
- * unchanged.
+ * is read from the JSON key in its annotation. Numbers and flags that did not arrive are held as
+ * null: their getters report 0 or false, and the has methods tell such a value from a received
+ * one. All other values pass through the getters and setters unchanged.
  */
 package com.renvalio.api.data.menu;
 
@@ -30,11 +31,15 @@
     @SerializedName("Description")
     private String description;
 
+    /**
+     * Both IDs are boxed so that null can stand for a key that is missing from the response. A
+     * primitive would turn a missing ID into 0, which looks like an ID that was really sent.
+     */
     @SerializedName("MenuCardId")
-    private long menuCardId;
+    private Long menuCardId;
 
     @SerializedName("RestaurantId")
-    private long restaurantId;
+    private Long restaurantId;
 
     /**
      * Deserialized through the annotations on ServiceType, so "NoMenuServiceType" and an empty
@@ -47,17 +52,18 @@
     private String type;
 
     /**
-     * The three fields that follow start at 0 and false; Gson uses the implicit no-argument
-     * constructor, so these values remain when their keys are missing from the response.
+     * The three fields that follow start as null and stay null when their keys are missing from
+     * the response or carry an explicit JSON null. The getters translate null to 0 or false, so
+     * only the has methods show the difference.
      */
     @SerializedName("DeliveryTimeInfo")
-    private long deliveryTimeInfo = 0;
+    private Long deliveryTimeInfo;
 
     @SerializedName("WorkingTime")
-    private long workingTime = 0;
+    private Long workingTime;
 
     @SerializedName("IsBrandedDelivery")
-    private boolean isBrandedDelivery = false;
+    private Boolean isBrandedDelivery;
 
     public DeliveryArea getDefaultDeliveryArea() {
         return defaultDeliveryArea;
@@ -68,7 +74,7 @@
     }
 
     public long getDeliveryTimeInfo() {
-        return deliveryTimeInfo;
+        return orZero(deliveryTimeInfo);
     }
 
     public String getDescription() {
@@ -76,11 +82,11 @@
     }
 
     public long getMenuCardId() {
-        return menuCardId;
+        return orZero(menuCardId);
     }
 
     public long getRestaurantId() {
-        return restaurantId;
+        return orZero(restaurantId);
     }
 
     public ServiceType getServiceType() {
@@ -92,11 +98,49 @@
     }
 
     public long getWorkingTime() {
-        return workingTime;
+        return orZero(workingTime);
+    }
+
+    /**
+     * Tells whether the branded delivery flag was received or set, whichever value it has. Use
+     * {@link #isBrandedDelivery()} for the value itself.
+     */
+    public boolean hasBrandedDeliveryFlag() {
+        return isBrandedDelivery != null;
+    }
+
+    /**
+     * Tells whether the delivery time info was received or set; a received 0 counts.
+     */
+    public boolean hasDeliveryTimeInfo() {
+        return deliveryTimeInfo != null;
+    }
+
+    /**
+     * Tells whether the menu card ID was received or set. When it was not,
+     * {@link #getMenuCardId()} returns 0.
+     */
+    public boolean hasMenuCardId() {
+        return menuCardId != null;
+    }
+
+    /**
+     * Tells whether the restaurant ID was received or set. When it was not,
+     * {@link #getRestaurantId()} returns 0.
+     */
+    public boolean hasRestaurantId() {
+        return restaurantId != null;
+    }
+
+    /**
+     * Tells whether the working time was received or set; a received 0 counts.
+     */
+    public boolean hasWorkingTime() {
+        return workingTime != null;
     }
 
     public boolean isBrandedDelivery() {
-        return isBrandedDelivery;
+        return isBrandedDelivery != null && isBrandedDelivery;
     }
 
     public void setBrandedDelivery(boolean brandedDelivery) {
@@ -138,4 +182,11 @@
     public void setWorkingTime(long workingTime) {
         this.workingTime = workingTime;
     }
+
+    /**
+     * Gives the number that the getters report for a value that may be absent.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
